When reading the city data asset breaks off partway, the text read up to that point is still handed on as if it were the whole file. The JSON parser then throws on the cut-off text, so asking for the city picker crashes, while a file that cannot be opened at all does not fail this way. The reader is also left open after such a failure.

A read that does not reach the end should count as no data, exactly like a missing file: callers of the asset reader get an empty string, and the reader is always closed. Complete reads must return what they return today.

The weak point is readAssetsFile2String. It collects lines into a StringBuilder inside a try block, prints the stack trace if an IOException occurs, and then sets result from sb.toString() after the catch. That last assignment runs whether or not the loop reached the end of the file, so a failure in the middle comes back as ordinary content. The javadoc even describes this: whatever was read so far is returned.

For a log viewer a partial string could be useful, but here the string is JSON going straight into json2cityBean. A prefix of a JSON array is not a shorter list of cities, it is malformed text. Gson reports it with a JsonSyntaxException, which is unchecked, and neither json2cityBean nor readAssetsFile2cityBean shows any handling for it. The IOException has been swallowed in one place only to come back as a different exception further on, with a message about JSON rather than about the read.

An example makes the difference plain. Take an asset with three lines: an opening bracket, then {"name":"A"}, with a trailing comma, then {"name":"B"} with the closing bracket. If readLine throws on the third call, the present code returns [{"name":"A"}, and Gson runs off the end of the input while looking for the next element, so the call throws. With the new lines the same failure returns an empty string, and json2cityBean turns that into null.

The second example is the one that must not move. If all three lines are read, both the present and the new code return [{"name":"A"},{"name":"B"}], joined without separators, and Gson builds a list of two. A file that cannot be opened also gives the same answer before and after: nothing has been appended at that point, so the result is an empty string and the list is null.

That missing-file case decides what a broken read should become. The file already has one way of saying that there is no data, namely the empty string, and the comment in json2cityBean states that it yields null. Sending a partial read down the same path means callers need to know one failure outcome instead of two. I do not want to invent a third, such as an empty list, because I would have to check how the picker treats a list with no provinces, and it may well expect at least one.

Catching the JsonSyntaxException in json2cityBean is the other obvious option, and I decide against it. It would hide the symptom while readAssetsFile2String kept returning cut-off text to anyone else who calls it, since it is public. It would also silence an asset that is complete but badly written, which is a mistake in the shipped data and ought to fail loudly during development. So the parser keeps throwing on malformed text, and I only extend its comment to say why the reader must never pass on a fragment.

The way to get all or nothing is to let the assignment to result depend on the loop finishing. I move the loop into a small private method, joinLines, which owns the StringBuilder and declares IOException. If readLine throws, the builder goes away with the method call and result keeps its initial empty value. No flag is needed and there is no builder to clear in the catch block, which would be easy to forget in a later rework.

The same failure path has a second fault. bufferedReader.close() sits at the end of the try block, so it is skipped whenever readLine throws, and the asset stream stays open until something else cleans it up. Declaring the reader before the try and closing it in a finally block covers both outcomes. The reader is still null if am.open fails, so closeReader has to accept null.

Closing needs some care about order. Today, if every line is read and only close() fails, the trace is printed and the full text is still returned, because the builder is already complete. I keep that: result is assigned before the finally block runs, and closeReader prints an IOException from close() without letting it out. If both the read and the close fail, two traces are printed, and the first one still names the real cause.

I write the close by hand in a helper rather than using try-with-resources. With that form an exception from close() lands in the same catch as one from reading; the result would still be right if it were assigned inside the block, but I would also need to check which Android API level and language level the project targets. A plain finally avoids that question and matches the brace style already used in the method.

Several comments would become false or incomplete, so they change too. The javadoc on readAssetsFile2String must stop promising the partial text, and the class header should say that an asset which cannot be read to its end counts as missing. A line in readAssetsFile2cityBean notes that a failed read ends as null there. The remark about line breaks being harmless to JSON moves along with the loop it explains. For callers the visible difference is limited to the interrupted read: an empty string from the asset reader, and null instead of an exception from the list method.

A test should use a Context whose AssetManager hands out a stream that delivers a few lines and then throws, if the test setup allows faking it. It should pin down that readAssetsFile2String returns an empty string, that readAssetsFile2cityBean returns null without throwing, and that the stream has been closed. Beside it belong a complete multi-line read that returns the joined text, and a stream that reads fully but throws on close, which must still return everything. What the picker shows when it is given a null list is worth a manual check, though that situation already exists today for a missing file.

@@ -2,7 +2,8 @@
  * Loads province, city and district data from the asset file pca-code.json and builds a city
  * picker from it. readAssetsFile2String reads the asset into one string, json2cityBean parses it
  * with Gson into a list of CustomCityData, and getCustomCityPicker passes that list into a picker
- * config. Each call to getCustomCityPicker reads and parses the file again.
+ * config. Each call to getCustomCityPicker reads and parses the file again. An asset that cannot be
+ * read to its end counts as missing: the list is then null, and no part of the file is parsed.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
@@ -24,37 +25,28 @@
 public class AddressHelper {
 
     /**
-     * Joins lines without separators; if opening or reading fails, the stack trace is printed and
-     * whatever was read so far is returned, possibly an empty string.
+     * Joins lines without separators. The result is the whole file or nothing: if opening or
+     * reading fails, the stack trace is printed and an empty string is returned, never the part
+     * that was read before the failure.
      */
     public static String readAssetsFile2String(Context context, String filename)
     {
         String result = "";
-        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try
         {
             AssetManager am = context.getAssets();
-            BufferedReader bufferedReader = new BufferedReader(
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(am.open(filename)));
-
-            String next = "";
-            while (true)
-            {
-                next = bufferedReader.readLine();
-                if (next == null)
-                {
-                    break;
-                }
-                // Dropping line breaks does not affect JSON structure, because whitespace between
-                // tokens is optional.
-                sb.append(next);
-            }
-            bufferedReader.close();
+            // Assigned only once every line has been read, so a failure leaves result empty.
+            result = joinLines(bufferedReader);
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            closeReader(bufferedReader);
         }
-        result = sb.toString();
         return result;
     }
 
@@ -68,7 +60,8 @@
     {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<CustomCityData>, which Gson
-        // needs to build typed elements; an empty input string yields null.
+        // needs to build typed elements; an empty input string yields null. Text that is cut off
+        // makes Gson throw, so a partly read file must never be passed in.
         List<CustomCityData> data = gson.fromJson(resultStr, new TypeToken<List<CustomCityData>>()
         {
         }.getType());
@@ -84,6 +77,7 @@
      */
     public static List<CustomCityData> readAssetsFile2cityBean(Context context)
     {
+        // A failed read arrives as an empty string, so the result is null, as for a missing file.
         return json2cityBean(readAssetsFile2String(context, "pca-code.json"));
     }
 
@@ -112,4 +106,45 @@
         customCityPicker.setCustomConfig(config);
         return customCityPicker;
     }
+
+    /**
+     * Reads up to the end of the input and joins the lines without separators; a read error is
+     * thrown, and the lines collected before it are discarded.
+     */
+    private static String joinLines(BufferedReader bufferedReader) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        String next = "";
+        while (true)
+        {
+            next = bufferedReader.readLine();
+            if (next == null)
+            {
+                break;
+            }
+            // Dropping line breaks does not affect JSON structure, because whitespace between
+            // tokens is optional.
+            sb.append(next);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the reader if it was opened. A failure here is only printed, because the text has
+     * already been read completely or given up by then.
+     */
+    private static void closeReader(BufferedReader bufferedReader)
+    {
+        if (bufferedReader == null)
+        {
+            return;
+        }
+        try
+        {
+            bufferedReader.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
